The visit-store button in the promoted store section is not reliable. A long section name can squeeze it or push it out of the header row entirely. When the section has no products, the button still appears but tapping it does nothing. This button is how users get from the section to the store, so whenever it is shown it should be fully visible and should work. A long name should give way instead: at most two lines, aligned to the start, then an ellipsis. Without products, show only the name. Short names should look as they do today.

The header is a Row with two children: a Text for sectionContent.name and a ViewAllButton labelled with R.string.visit_store. I see two ways in which that button lets the user down. It can lose its space to the name, and it can be on screen with nothing behind it. Both concern the same promise, that a visible button opens the store, so I treat them together.

The first problem comes from how Row measures its children. Neither child has a weight, so they are measured in order, and each is offered the width that the earlier ones left over. The Text comes first and has no maxLines, so a long name takes the whole inner width and wraps, and the button is offered what remains. Arrangement.SpaceBetween cannot help, because it only distributes space that is left after measuring.

Some numbers make this concrete. Suppose the row is 360dp wide, contentSpacing is 16dp, itemSpacing is 8dp and the button needs 90dp. The inner width is then 328dp. A name that needs 280dp on one line leaves 48dp for the button, which is about half of what it needs. A name that needs 400dp takes all 328dp, and the button is offered zero width. The user then sees no way into the store at all.

The second problem is in the click handler. It runs products.firstOrNull()?.let { onViewAllProductsClick(it.branchId) }, so with an empty list the safe call yields null and the tap is silently dropped. The comment above the button admits this. The branch id has no other source in this handler, so for an empty section there is nothing valid to pass to the callback. Inventing an id would be worse than having no button.

For the width, I give the Text Modifier.weight(1f). Row measures unweighted children first, so the button gets the width it asks for and the name receives the rest. I also replace SpaceBetween with Arrangement.spacedBy(spacing.itemSpacing), because a filling weighted child leaves no free space to distribute and the two would otherwise touch. In the example, the name now gets 328 minus 90 minus 8, which is 230dp. The 280dp name wraps onto a second line and the button stays at 90dp.

The weight has a side effect that is easy to miss. Today the Text is only as wide as a short name, so TextAlign.Center is invisible there. Once the Text fills the remaining width, the same setting would move a short name into the middle of that space. I therefore switch to TextAlign.Start, which keeps a 120dp name at the start edge with the button at the end edge, as now, and also follows right-to-left layouts. Names that wrap do change, since their lines are centred today and will be start-aligned.

With less width available, an extremely long name could make the header very tall, so I set maxLines to 2 with TextOverflow.Ellipsis. A single line would be tidier, but it would cut names that today can be read in full over two lines. Capping the Text at a fixed width or a fraction of the row would be another option, but the right number depends on the translated label and the font scale, whereas the weight adapts to both. The reverse risk is a label so long that it starves the name. That is unlikely for a short action label, though the translations should be checked.

For the empty list, I compute storeBranchId as products.firstOrNull()?.branchId and only compose the button when it is not null. With two products whose first branchId is 7, a tap passes 7 to onViewAllProductsClick both today and afterwards. With no products, today's button ignores the tap, and afterwards only the name is there. If products arrive later, recomposition brings the button in. I considered hiding the whole section when it is empty, but that would also remove the name and might affect the spacing of the surrounding screen, which goes beyond the button.

I move the header into a private composable, PromotedStoreHeader, which takes the name, the nullable branch id and the click callback. The measuring order and the condition for the button then sit in one place with a short explanation, and HomePromotedStore reads as a header followed by a product row. The signature of HomePromotedStore stays as it is, so callers need no change. The comment at the top of the file promises a visit-store button unconditionally, so it has to mention the condition as well.

A Compose UI test should pin down four cases. With a very long name in a narrow container, the button keeps the same width as with a short name and lies within the row. A short name still starts at the start padding. A tap with products calls onViewAllProductsClick once with the first product's branchId. With an empty product list, the name is displayed and no node with the visit-store label exists.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen section promoting one store: a header row with the section name and a
- * visit-store button, followed by a horizontally scrolling row of product cards. Card width is
+ * Renders a home-screen section promoting one store: a header row with the section name and, if
+ * the section has products, a visit-store button, followed by a horizontally scrolling row of
+ * product cards. Card width is
  * derived from the current screen configuration so that about two cards fit side by side. No state
  * is kept here; every user action goes up through the three callbacks, carrying the tapped
  * product's branchId and integrationId.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zenrara.core.designSystem.components.ViewAllButton
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.ui.common.components.product.Product
@@ -54,6 +56,8 @@
     val totalHorizontalSpacing = (horizontalPadding * 2) + itemSpacing
 
     val products = sectionContent.products
+    // The store id is taken from the first product, so it is null while there are no products.
+    val storeBranchId = products.firstOrNull()?.branchId
     // Reading LocalConfiguration makes this composable recompose when the configuration changes,
     // for example on rotation, so productWidth follows the new screen size.
     val configuration = LocalConfiguration.current
@@ -71,26 +75,11 @@
             .background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.spacedBy(spacing.contentSpacing, Alignment.CenterVertically),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacing.contentSpacing),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = sectionContent.name,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-            )
-            // The store id is taken from the first product, so this section expects at least one
-            // product; with an empty list, clicking the button does nothing.
-            ViewAllButton(
-                label = stringResource(R.string.visit_store),
-                onClick = { products.firstOrNull()?.let { onViewAllProductsClick(it.branchId) } },
-            )
-        }
+        PromotedStoreHeader(
+            name = sectionContent.name,
+            storeBranchId = storeBranchId,
+            onVisitStoreClick = onViewAllProductsClick,
+        )
 
         // contentPadding, unlike a padding modifier, lets cards scroll to the screen edge while
         // the first and last card still sit at the inset.
@@ -124,3 +113,41 @@
         }
     }
 }
+
+/**
+ * The weighted name is measured after the button, so the button keeps its own width and a long
+ * name wraps, then ends in an ellipsis. With a null storeBranchId there is no store to open, so
+ * the button is left out.
+ */
+@Composable
+private fun PromotedStoreHeader(
+    name: String,
+    storeBranchId: Long?,
+    onVisitStoreClick: (Long) -> Unit,
+) {
+    val spacing = MaterialTheme.spacing
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (storeBranchId != null) {
+            ViewAllButton(
+                label = stringResource(R.string.visit_store),
+                onClick = { onVisitStoreClick(storeBranchId) },
+            )
+        }
+    }
+}
